The "清空" (clear all) entry in the title bar is always shown on the reminder screen, even when there are no messages today or before the list has come back from the server. Tapping it then opens the confirmation dialog and sends a clear request for nothing. It also stays visible after the user deletes the last message one by one. The clear-all entry should only be offered while the screen actually lists at least one message. It should appear once a fetched list has rows and disappear when the last row is deleted.

Right now initState registers menu id 0 as "清空" and immediately calls setTitleBarMenuVisible(true), before getTodayMsgList has even been answered. Nothing afterwards touches the menu's visibility. The only place the menu matters is onMenuClick. For id 0 it always builds the CommonConfirmNoTipDialog with the spanned prompt and, on the right button, calls clearTodayMsg. So the entry is offered regardless of what the adapter holds.

That gives three awkward cases, all visible in the code. While the first fetch is in flight, the list is the empty mTodayMessageList the adapter was built with, yet clear-all can be tapped. When JbuGetTodayMsgListRequest.Result comes back with ret_code 0 and an empty list, updateData leaves zero rows and the menu still invites the user to "清空所有数据". And when JbuDeleteMsgRequest.Result removes the last row through deleteMessage(msgId), the entry stays. A successful clear then runs finish(), so the user is thrown off the screen just for clearing a list that was already empty.

I want the visibility to follow the adapter's row count. The adapter is handed to mRvMessage.setAdapter, so it is a RecyclerView adapter and getItemCount() is available without adding anything to it. Reading the count there is better than reading mTodayMessageList. updateData receives a fresh list from the result, and I should not assume the adapter keeps writing into the list it was constructed with; getItemCount reflects whatever the adapter actually shows. I plan one private helper that says whether there are messages, with a null check on mTodayMessageAdapter because initState and initManager are both lifecycle hooks and I don't want to rely on their order. A second helper passes that answer to setTitleBarMenuVisible.

The menu starts hidden in initState: setTitleBarMenuVisible(false) instead of true. I call the update helper in two places in onDataResonse. The first is after updateData in the list branch. The second is after deleteMessage in the delete branch. Both stay inside the ret_code == 0 checks, so a failed reply changes neither data nor menu. The clear branch needs nothing, because it finishes the activity. An alternative is to keep the menu visible and show a toast on tap when the list is empty. Hiding it is clearer and uses only calls the file already makes.

As a second line of defence, onMenuClick returns early for id 0 when there are no messages. That covers a tap that arrives from a stale title bar state. The cost is one condition, and it keeps the dialog from ever offering to clear an empty list. The comment in initState about menu id 0 gets a sentence saying the entry starts hidden.

There are some edge cases. If the first fetch fails (ret_code not 0), the menu stays hidden. Before, clear-all was still reachable in that case. But nothing is known to be on the screen to clear, so I accept that. If the fetch returns rows and the user deletes them one at a time, the menu disappears exactly when the count reaches 0. The spanned prompt, the button texts and the clearTodayMsg request stay exactly as they are.

For example, say the server answers the list request with ret_code 0 and three messages. Today the menu is already visible, and it stays visible. With the new lines, getItemCount is 3, so setTitleBarMenuVisible(true) is called and the user sees the same thing as before. Now say the answer is ret_code 0 with an empty list. Today "清空" is visible, and tapping it shows the dialog and can send JbuClearTodayMsgRequest and then finish. With the new lines the count is 0, the menu stays hidden, and a stray tap on id 0 returns before any dialog is built.

A test should pin down four things. The menu is hidden after initState. It becomes visible after a successful non-empty list reply. It is hidden again after the delete reply that removes the last message. And onMenuClick(0) shows no dialog while the adapter is empty.

@@ -67,9 +67,10 @@
     public void initState() {
         setTitle("消息提醒");
         setTitleBarVisible(true);
-        // Menu id 0 is the clear-all entry handled in onMenuClick.
+        // Menu id 0 is the clear-all entry handled in onMenuClick. It stays hidden until a
+        // fetched list holds at least one message.
         setTitleMenu(0, "清空");
-        setTitleBarMenuVisible(true);
+        setTitleBarMenuVisible(false);
         getTodayMsgList();
     }
 
@@ -118,6 +119,8 @@
                 JbuGetTodayMsgListRequest.Result mResult = (JbuGetTodayMsgListRequest.Result) response;
                 if (mResult.ret_code == 0) {
                     mTodayMessageAdapter.updateData(mResult.getMsgBoxList());
+                    // Offer clear-all only when the fetched list has rows.
+                    updateClearMenuVisible();
                 }
             } else if (response instanceof JbuDeleteMsgRequest.Result) {
                 setLoadingVisible(false);
@@ -127,6 +130,8 @@
                     // so the reply removes the row its own request was sent for.
                     int msgId = (int) mResult.getTag(0);
                     mTodayMessageAdapter.deleteMessage(msgId);
+                    // Deleting the last row leaves nothing to clear, so the entry is hidden.
+                    updateClearMenuVisible();
                 }
             }
         }
@@ -141,6 +146,11 @@
     public void onMenuClick(int menuID) {
         super.onMenuClick(menuID);
         if (menuID == 0) {
+            // The entry is normally hidden while the list is empty; this also covers a tap from a
+            // stale title bar, so no dialog ever offers to clear an empty list.
+            if (!hasMessages()) {
+                return;
+            }
             // The dialog is shown first, then its text, buttons and listener are set on that same
             // instance.
             CommonConfirmNoTipDialog dialog = new CommonConfirmNoTipDialog(this);
@@ -193,6 +203,20 @@
     }
 
     /**
+     * True while the adapter shows at least one message.
+     */
+    private boolean hasMessages() {
+        return mTodayMessageAdapter != null && mTodayMessageAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the clear-all entry only while there is something to clear.
+     */
+    private void updateClearMenuVisible() {
+        setTitleBarMenuVisible(hasMessages());
+    }
+
+    /**
      * Asks for confirmation and sends the delete request only when the right button is pressed;
      * cancelling sends nothing.
      */
